A claim (Alegacio) records who complained, when, and what they said, but nothing about how the claim was answered. There is no way to mark it as accepted or rejected, keep the text of the answer, or record when it was given. Clones and saved copies therefore cannot carry an outcome either.

Each claim should carry a resolution: pending by default, then accepted or rejected with a response text and a response date. A claim that is already resolved should not be resolved again unless it is first reopened. A response date earlier than the claim date should be refused. Cloning and saving should keep the resolution.

Today the class holds an id, the claim date, the NIF, the claimant's name, the claim text and a link to a PasTramitacio. The only other state it touches is the one inherited through getEstat and setEstat, which clone and save copy along with the data fields. Nothing in the class says whether the claim has been answered, so the outcome of a claim cannot be kept with the claim.

I want to add a resolution with three values: pending, accepted (estimada) and rejected (desestimada). The resolution comes with two companion values, a response text and a response date. I will model the three values as a nested enum, Resolucio, with PENDENT, ESTIMADA and DESESTIMADA. Loose int constants would also work, but an enum keeps callers from passing a meaningless number and serialises by name, which suits a class that already implements Serializable. The three new fields sit next to pasTramitacio with short comments in the same style as the existing ones.

I considered reusing the inherited state (getEstat) for this, since it is already copied around. I am leaving it alone. It belongs to ObjecteSIPAN and is probably the generic editing or persistence state shared by every object of that family. Loading a claim-specific meaning onto it would mix two concerns and could break whatever reads it elsewhere.

The other obvious shape is three plain setters, one per field, like setNIF or setReclamacio. That would let a caller build incoherent combinations: a pending claim that has a response, an accepted one with no resolution set, or a resolved one whose response is silently overwritten. So the public surface will be read-only getters plus verbs. estimar and desestimar each take a response text and a response date. reobrir puts the claim back to pending and clears the response. isResolta answers whether the resolution is anything other than PENDENT. Both verbs go through one private method, resoldre, so the checks live in one place.

resoldre refuses to act when the claim is already resolved and throws an IllegalStateException whose message names the claimant, in the same phrasing style as missatgeError. Requiring reobrir first makes a change of outcome an explicit act rather than an accident. It also refuses a response date earlier than the claim date, with an IllegalArgumentException. That check only applies when both dates are present. The claim date can legitimately be null, as setData(null) in the one-argument constructor shows, and a response without a date is allowed. Both checks run before any field is assigned, so a refused call leaves the claim exactly as it was. A null response text is stored as an empty string. This mirrors the constructors, which start text fields as empty strings, and means getResposta never returns null for a claim that went through the verbs.

The initial value matters because the class has three constructors. The no-argument one delegates to the one-argument constructor, and the five-argument constructor calls setters of its own. Both of these need to end with the claim pending, an empty response and no response date. Rather than repeat three assignments twice, each of them calls reobrir at the end. Calling a public method from a constructor matches what the file already does with its setters. The five-argument constructor keeps its signature, so the existing call sites, such as the one in clone, still compile and behave as before.

clone currently builds a copy from the five data fields and copies the state, deliberately dropping pasTramitacio. I will copy the three resolution fields straight across after construction. Direct field access is fine inside the class, and going through estimar or desestimar could not copy a PENDENT resolution. The clone must still come back without a processing step. I am not touching that line, and the comment above it is reworded to mention the resolution. save is the same story. It overwrites id, data, NIF, name, claim text and state from the other object and keeps pasTramitacio. Now it also takes the resolution, response and response date from the source, and its comment says so. For a source that was never resolved, save resets the target to pending with an empty response, which is the consistent outcome for an overwrite.

Two examples show the difference. new Alegacio("7") today has only an id and empty texts, and there is no way to ask about an outcome. With the new code, getResolucio() returns PENDENT, getResposta() returns "" and getDataResposta() returns null. Now take a claim dated 1 April 2018. Calling estimar("Acceptada", 1 May 2018) leaves it ESTIMADA with that text and date, and isResolta() is true. A further desestimar call throws IllegalStateException until reobrir is called. Calling estimar with 1 March 2018 instead throws IllegalArgumentException and leaves the claim pending.

What stays the same is just as important. toString still returns the claim text, or "" when it is null, because the resolution does not feed into it. getDadesBasiquesPerTaula and getTitolsPerTaula keep their four columns in the same order. The tests pin both the row contents and the four column titles, and a fifth column would also need a new literal in the resource bundle. A table that shows the outcome can come later. missatgeError is untouched, and so are the getters and setters for the existing fields.

The class comment gains a line saying that a claim also carries its resolution with a response and date, so the summary at the top stays accurate. The new methods get short Javadoc in the existing mixed style, with HTML entities in the Catalan text. Messages built at runtime use \u escapes, as missatgeError does.

Because the class is Serializable with no explicit serialVersionUID, any change to its members shifts the computed identifier. Adding members is unavoidable for this feature. I am not changing how existing fields are stored or named, and I am not renaming anything callers use. CerquesArrayListENPs still constructs keys with new Alegacio(idAlegacio), and PasTramitacio still takes a List of them. Neither relies on anything that changes.

Tests should check several things. A new claim from any constructor is pending with "" and null. estimar and desestimar set the right enum value, text and date, and a null text becomes "". A second resolution throws until reobrir clears it. A response date before the claim date throws and leaves the claim unresolved, while a null claim date accepts any response date. clone keeps the resolution yet still returns null from getPasTramitacio. save copies the resolution from its argument. The existing assertions on toString, the table row and the titles should pass unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * Representa una Al.legaci&oacute; amb el NIF i el nom i cognoms del reclamant, data i reclamaci&oacute;.
+ * Porta tamb&eacute; la resoluci&oacute; (pendent, estimada o desestimada) amb el text i la data de la resposta.
  */
 public class Alegacio extends ObjecteSIPAN implements IElementEditable,Serializable
 {
@@ -24,6 +25,19 @@
 	private String nomReclamant;
 	private String reclamacio; // Text de la reclamacio
 	private PasTramitacio pasTramitacio; // S'interrelaciona amb un pas de tramitacio
+	private Resolucio resolucio; // Resolucio de la reclamacio, PENDENT mentre no s'ha resolt
+	private String resposta; // Text de la resposta a la reclamacio
+	private Date dataResposta; // Data de la resposta, null mentre no s'ha resolt
+
+	/**
+	 * Resolucions possibles d'una reclamacio.
+	 */
+	public enum Resolucio
+	{
+		PENDENT,
+		ESTIMADA,
+		DESESTIMADA
+	}
 
 	/**
 	* Constructor per a una reclamacio nova, encara no desada
@@ -46,6 +60,7 @@
 		setNIF(NIF);
 		setNomReclamant(nomReclamant);
 		setReclamacio(reclamacio);
+		reobrir(); // Comenca pendent de resoldre, sense resposta
 	}
 
 	public Alegacio(String idAlegacio)
@@ -55,6 +70,7 @@
 		setNIF("");
 		setNomReclamant("");
 		setReclamacio("");
+		reobrir(); // Comenca pendent de resoldre, sense resposta
 	}
 	
     /**
@@ -133,10 +149,13 @@
 	
 	public Object clone()
 	{
-		// Copies the five data fields and the state, but not pasTramitacio. The clone is left
-		// without a processing step.
+		// Copies the five data fields, the resolution with its response and the state, but not
+		// pasTramitacio. The clone is left without a processing step.
 		Alegacio alegacio=
 			new Alegacio(this.idAlegacio,this.data,this.NIF,this.nomReclamant,this.reclamacio);
+		alegacio.resolucio=this.resolucio;
+		alegacio.resposta=this.resposta;
+		alegacio.dataResposta=this.dataResposta;
 		alegacio.setEstat(getEstat());
 		return alegacio;
 	}
@@ -181,13 +200,17 @@
 	@Deprecated
 	public void save(Object o)
 	{
-		// Overwrites the id and the state as well. pasTramitacio is kept as it was.
+		// Overwrites the id, the resolution with its response and the state as well.
+		// pasTramitacio is kept as it was.
 		Alegacio alegacio=(Alegacio)o;
 		setIdString(alegacio.getIdString());
 		setData(alegacio.getData());
 		setNIF(alegacio.getNIF());
 		setNomReclamant(alegacio.getNomReclamant());
 		setReclamacio(alegacio.getReclamacio());
+		this.resolucio=alegacio.getResolucio();
+		this.resposta=alegacio.getResposta();
+		this.dataResposta=alegacio.getDataResposta();
 		setEstat(alegacio.getEstat());
 	}
 
@@ -205,6 +228,79 @@
 	{
 		this.pasTramitacio=pasTramitacio;
 	}
+
+	/**
+	 * M&egrave;tode per obtenir la resoluci&oacute; de la reclamaci&oacute;
+	 * @return Resolucio PENDENT, ESTIMADA o DESESTIMADA
+	 */
+	public Resolucio getResolucio()
+	{
+		return resolucio;
+	}
+
+	/**
+	 * M&egrave;tode per obtenir el text de la resposta a la reclamaci&oacute;
+	 * @return String resposta, buida mentre no s'ha resolt
+	 */
+	public String getResposta()
+	{
+		return resposta;
+	}
+
+	/**
+	 * M&egrave;tode per obtenir la data de la resposta a la reclamaci&oacute;
+	 * @return Date dataResposta, null mentre no s'ha resolt
+	 */
+	public Date getDataResposta()
+	{
+		return dataResposta;
+	}
+
+	/**
+	 * Indica si la reclamaci&oacute; ja s'ha estimat o desestimat
+	 * @return boolean
+	 */
+	public boolean isResolta()
+	{
+		return resolucio!=Resolucio.PENDENT;
+	}
+
+	/**
+	 * Estima la reclamaci&oacute; amb la resposta i la data indicades
+	 */
+	public void estimar(String resposta,Date dataResposta)
+	{
+		resoldre(Resolucio.ESTIMADA,resposta,dataResposta);
+	}
+
+	/**
+	 * Desestima la reclamaci&oacute; amb la resposta i la data indicades
+	 */
+	public void desestimar(String resposta,Date dataResposta)
+	{
+		resoldre(Resolucio.DESESTIMADA,resposta,dataResposta);
+	}
+
+	/**
+	 * Torna la reclamaci&oacute; a l'estat pendent i n'esborra la resposta
+	 */
+	public void reobrir()
+	{
+		this.resolucio=Resolucio.PENDENT;
+		this.resposta="";
+		this.dataResposta=null;
+	}
+
+	private void resoldre(Resolucio resolucio,String resposta,Date dataResposta)
+	{
+		if (isResolta())
+			throw new IllegalStateException("L'alegaci\u00F3 de " + nomReclamant + " ja est\u00E0 resolta.");
+		if (data!=null && dataResposta!=null && dataResposta.before(data))
+			throw new IllegalArgumentException("La data de resposta no pot ser anterior a la de l'alegaci\u00F3.");
+		this.resolucio=resolucio;
+		this.resposta=(resposta==null) ? "" : resposta;
+		this.dataResposta=dataResposta;
+	}
 	
 	
 }
